Opening the beneficiary step of the life-insurance flow does more work on the main thread than the screen needs. When an edited insurance has a custom beneficiary text, the bullet list is hidden, yet both bullets are still built for it. The analytics step event is also assembled before view setup finishes. We want setup to do only what the visible screen requires. Texts, visibility, step counters and event contents must stay the same. The event may go out shortly after view setup instead of during it, and need not be sent for a view that never reaches the window.

All the work in question runs in onViewCreated, on the main thread, while the user waits for the step to appear. It runs again whenever the fragment's view is recreated, for example after a rotation or on returning to this step. Anything done there that the user cannot see is pure delay, so I look for work whose result is invisible or not needed yet.

The clearest waste is the bullet list. In edit mode, when isStandard is exactly false and freeText exists, the code sets bulletList and missingText to View.GONE. It then goes on to call bulletList.addBullet twice regardless, and the comment says outright that the bullets stay populated while hidden. Each call resolves three strings through getString, wraps them in three OakText objects and builds a BulletText and a Config. The list probably also creates child views for each bullet, which would be the more expensive part.

Take an edit where isStandard is false and freeText is "Half to each sibling". Today orderText shows the custom order text with that value, the list is GONE, and the code still makes two addBullet calls with six getString lookups. With the new lines, orderText gets the same text and the list is still GONE, but neither the calls nor the lookups happen. If isStandard is true or null, or freeText is null, both bullets are added exactly as now.

The second piece of work is the analytics event. Once the views are bound, onViewCreated goes straight on to compute the event values and hand the event over, and only then returns. Nothing in that section touches a view, so the screen gains nothing from waiting for it. It is bookkeeping about the step being shown, and it can follow the setup instead of being part of it.

There is also a small repetition in the step counter: isAmountAboveInsured is called once for setStep and again for setMaxStep with the same data. The saving from calling it once is tiny, and I do not want to oversell it. Still, it belongs to the same setup path, and a single isRaisingAmount value makes it plain that both numbers follow from one decision. A selected amount of 500000 against an insured amount of 300000 still gives step 3 of 5, and a selected amount of 200000 still gives step 2 of 3.

For the bullets, the obvious move would be to put the addBullet calls into the else branch that sets the standard order text. That would be wrong, because this branch sits inside if (isEditMode), so a new sign-up would lose its bullets. The decision has to be available outside the edit block. I therefore work out customOrderText before that block: it is the free text when a custom beneficiary applies, and null in every other case, including sign-up. The order text and the bullets then both depend on the same value.

I prefer that to a mutable flag switched inside the custom branch, and also to asking bulletList for its visibility later on. A flag would need a default that is corrected further down, and a visibility check would make the content depend on view state that the layout can also influence. A val that carries the text itself says why the list is empty and supplies the argument for getString as well.

Computing the value earlier moves the read of viewModel.beneficiaryState.value up by a few statements. The existing comment says that loadBeneficiaryInformation has just set this state, and that call comes before the binding block, so the read still follows the load. It remains a single read, and it still happens only in edit mode. The condition keeps its exact meaning: isStandard must equal false, so a null isStandard or missing information falls back to the standard order.

For the event, I use view.post and put the event code in its own private method, sendStepEvent. Posting keeps the work on the main thread, which matters because I do not know whether the analytics code is safe to call from anywhere else. A background thread would free more time, but it would add a threading assumption and could let events arrive out of order. With view.post, onViewCreated returns first and the event is built in a later main-thread message.

The delay has one consequence to accept knowingly. If the view is not yet attached when post is called, Android holds the action until the view is attached. A view that is thrown away before that never runs it, so no step event goes out for a step that never reached the window. I find that acceptable, and arguably more accurate for a step-view event. Once the view is attached, the action still runs even if the fragment is removed right afterwards.

The deferred code must therefore be safe to run late. It works from the editData passed into it and from args, whose editData onViewCreated has already read, so the arguments are resolved by then. The event values are unchanged: a new monthly price of 250.0 against a current cost of 180.0 still gives a priceValue of 70.0. The rule that an unknown insured amount sends no edit event also stays as it is.

Inside sendStepEvent the parameter is nullable, and the method checks editData != null directly instead of going through a separate boolean. That lets the compiler treat editData as non-null in the edit branch, so the safe calls on editData for insuredAmount and monthlyCostAsNumber are no longer needed. The fallback to 0.0 for a missing monthly cost stays, because the cost itself can still be null.

The click handlers and the view model factory producer both hold this fragment as InsuranceSignUpLifeBeneficiaryFragment, and neither its type nor its public surface changes. One thing still has to be checked: that nothing else makes bulletList visible again after this setup, since it would now be empty in the custom case. That is unlikely, because the list describes the standard order, which does not apply there. The comments about populated hidden bullets, bullets in every mode and the moment the event is sent would become false, so they need new wording.

Tests should pin down the three display cases: sign-up, edit with the standard order, and edit with a custom text. The first two expect two bullets, while the third expects a hidden list with no bullets and the custom order text. A null isStandard together with a freeText deserves its own case, since it must count as standard. For analytics, a test should let the main looper run and then expect exactly one event with the same values as before, and none when an edited insurance has no insured amount.

@@ -4,8 +4,8 @@
  * editData. In edit mode, the toolbar title, the step counter, the order text and the analytics
  * event all change. onViewCreated first asks the view model to load beneficiary information and
  * then reads its state once, synchronously. It then binds the views and wires the continue, cancel
- * and link handlers. Last, it sends one analytics step event, in either its edit form or its
- * sign-up form.
+ * and link handlers. Last, it posts one analytics step event to the view, in either its edit form
+ * or its sign-up form, so that building the event does not hold up the view setup.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.life
 
@@ -81,31 +81,35 @@
       toolbar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
       toolbar.requestAccessibilityFocus()
 
+      // Read once from the state that loadBeneficiaryInformation has just set above. The custom
+      // text is used only when isStandard is exactly false and freeText exists. Null info, a null
+      // isStandard or a new sign-up gives null here, which means that the standard order applies.
+      val customOrderText =
+        if (isEditMode) {
+          val customBeneficiary = viewModel.beneficiaryState.value.beneficiaryInformation
+          customBeneficiary?.freeText.takeIf { customBeneficiary?.isStandard == false }
+        } else {
+          null
+        }
+
       if (isEditMode) {
         pageTitleSteps.setText(R.string.healthlife_insurance_sign_up_life_beneficiary_page_title)
-        // The `!!` holds because isEditMode is true only when editData is non-null. Raising the
-        // amount gives step 3 of 5, otherwise step 2 of 3.
-        pageTitleSteps.setStep(if (isAmountAboveInsured(editData!!)) 3 else 2)
-        pageTitleSteps.setMaxStep(if (isAmountAboveInsured(editData)) 5 else 3)
+        // The `!!` holds because isEditMode is true only when editData is non-null.
+        val isRaisingAmount = isAmountAboveInsured(editData!!)
+        // Raising the amount gives step 3 of 5, otherwise step 2 of 3.
+        pageTitleSteps.setStep(if (isRaisingAmount) 3 else 2)
+        pageTitleSteps.setMaxStep(if (isRaisingAmount) 5 else 3)
 
         orderHeader.setText(R.string.healthlife_insurance_edit_life_beneficiary_page_order)
 
-        // Read once from the state that loadBeneficiaryInformation has just set above.
-        val state =
-          viewModel.beneficiaryState.value
-        val customBeneficiary =
-          state.beneficiaryInformation
-        val freeText = customBeneficiary?.freeText
-        // The custom text is used only when isStandard is exactly false and freeText exists. A
-        // null state, null info or null isStandard falls through to the standard order text.
-        if (customBeneficiary?.isStandard == false && freeText != null) {
-            orderText.setText(
-              getString(
-                R.string.healthlife_insurance_edit_life_beneficiary_page_order_text_custom,
-                freeText
-              )
+        if (customOrderText != null) {
+          orderText.setText(
+            getString(
+              R.string.healthlife_insurance_edit_life_beneficiary_page_order_text_custom,
+              customOrderText
             )
-          // The bullets are still added below, so they stay populated while hidden.
+          )
+          // The list stays empty while hidden, because no bullets are built for it below.
           bulletList.setVisibility(View.GONE)
           missingText.setVisibility(View.GONE)
         } else {
@@ -124,24 +128,37 @@
         LifeBeneficiaryClickListener(this@InsuranceSignUpLifeBeneficiaryFragment, 1)
       )
 
-      // Both bullets are added in every mode; only the custom-beneficiary branch above hides them.
-      bulletList.addBullet(
-          OakProminentBulletList.BulletText(OakText(getString(R.string.healthlife_insurance_edit_life_beneficiary_page_order_1_text)),
-          OakText(getString(R.string.healthlife_insurance_edit_life_beneficiary_page_order_1_supporting_text))),
-          OakProminentBulletList.Config(OakProminentBulletList.Config.BulletType.Text(
-              OakText(getString(R.string.healthlife_insurance_sign_up_life_beneficiary_page_order_1))),
-              OakProminentBulletList.Config.BulletColors.BrandOnNegativeCircle,
-              OakProminentBulletList.Config.TextStyle.T4)
-      )
-
-      bulletList.addBullet(
-          OakProminentBulletList.BulletText(OakText(getString(R.string.healthlife_insurance_edit_life_beneficiary_page_order_2_text)),
-          OakText(getString(R.string.healthlife_insurance_edit_life_beneficiary_page_order_2_supporting_text))),
-          OakProminentBulletList.Config(OakProminentBulletList.Config.BulletType.Text(
-              OakText(getString(R.string.healthlife_insurance_sign_up_life_beneficiary_page_order_2))),
-              OakProminentBulletList.Config.BulletColors.BrandOnNegativeCircle,
-              OakProminentBulletList.Config.TextStyle.T4)
-      )
+      // Both bullets are added for a sign-up and for the standard order in edit mode. A custom
+      // beneficiary text hides the list above, so no strings or bullets are built for it.
+      if (customOrderText == null) {
+        bulletList.addBullet(
+          OakProminentBulletList.BulletText(
+            OakText(getString(R.string.healthlife_insurance_edit_life_beneficiary_page_order_1_text)),
+            OakText(getString(R.string.healthlife_insurance_edit_life_beneficiary_page_order_1_supporting_text))
+          ),
+          OakProminentBulletList.Config(
+            OakProminentBulletList.Config.BulletType.Text(
+              OakText(getString(R.string.healthlife_insurance_sign_up_life_beneficiary_page_order_1))
+            ),
+            OakProminentBulletList.Config.BulletColors.BrandOnNegativeCircle,
+            OakProminentBulletList.Config.TextStyle.T4
+          )
+        )
+
+        bulletList.addBullet(
+          OakProminentBulletList.BulletText(
+            OakText(getString(R.string.healthlife_insurance_edit_life_beneficiary_page_order_2_text)),
+            OakText(getString(R.string.healthlife_insurance_edit_life_beneficiary_page_order_2_supporting_text))
+          ),
+          OakProminentBulletList.Config(
+            OakProminentBulletList.Config.BulletType.Text(
+              OakText(getString(R.string.healthlife_insurance_sign_up_life_beneficiary_page_order_2))
+            ),
+            OakProminentBulletList.Config.BulletColors.BrandOnNegativeCircle,
+            OakProminentBulletList.Config.TextStyle.T4
+          )
+        )
+      }
 
       // The link handler gets the mode, so it can behave differently for edit and sign-up.
       readMoreLink.setOakLinkClickListener(
@@ -153,14 +170,24 @@
       applyEdgeToEdgeScrollView(toolbar, scrollView)
     }
 
-    if (isEditMode) {
-      val insuredValue = editData?.insuredAmount?.amount
+    // Posted, so that the event is built after the view setup has returned. It stays on the main
+    // thread, and is not sent for a view that is never attached to a window.
+    view.post { sendStepEvent(editData) }
+  }
+
+  /**
+   * Builds and sends the analytics event for this step. A null editData gives the sign-up form, a
+   * non-null value the edit form. It runs after onViewCreated, so it must not touch the views.
+   */
+  private fun sendStepEvent(editData: HealthLifeEditUnemploymentInsuranceData?) {
+    if (editData != null) {
+      val insuredValue = editData.insuredAmount?.amount
       // When the current insured amount is unknown, no edit analytics event is sent at all.
       if (insuredValue != null) {
         val monthlyPrice = args.selectedInsurance.monthlyPriceAsNumber ?: 0.0
         // The price change: a new price of 250.0 against a current cost of 180.0 gives 70.0. A
         // missing value on either side counts as 0.0.
-        val priceValue = monthlyPrice - (editData?.monthlyCostAsNumber ?: 0.0)
+        val priceValue = monthlyPrice - (editData.monthlyCostAsNumber ?: 0.0)
         // When the selected and insured amounts are equal, the change type below comes out as
         // "decrease".
         val argValue = args.selectedInsurance.amount
